Channel switching in the live player is only checked on the list of every channel: next, previous and one typed number, always starting from City News. Nothing covers switching while a narrower list is shown, such as a category with a single channel or the favourites list. Nothing covers moving forward past the last channel, typing a number no channel carries, stepping on from a typed channel, or stepping onto an age-restricted channel rather than opening its category. Each of these is a path where the player could pick a channel from the wrong list or skip the PIN. They should all be pinned down.

The player tests reach channel switching in three ways: the next and previous buttons, a channel number typed as a key, and a click on a row. All of the next and previous checks open the player on cat_id -1, the list of every imported channel, and start from City News. The one test that types a number types 2 and expects Stadium. The only wrap it checks is backwards, from City News to Toon Town.

That leaves switching over a list other than the full one unchecked. The header says that cat_id 3 holds Toon Town alone and that -2 lists favourites. A player opened on either of those still has next and previous buttons. If next stepped through the full stored list instead of the list on screen, no current test would notice. The same is true of a typed number that points outside the list, of next counting from the channel the player opened on rather than the one just typed, and of an age-restricted channel reached by next instead of by opening its category. The PIN test does not cover the last of these: it opens Sport, and Stadium is the first channel there.

Before adding cases I want to stop repeating the button presses. Each next or previous today is spelled out as a findViewById click on exo_next or exo_prev, after a single showControls in the test. Typing a number is an onKeyUp with a new KeyEvent followed by a three-second idle. I am adding helpers named next, previous and type beside the other helpers, and an addToFavourites helper that long presses a row and picks the add entry from the popup menu. next and previous call showControls each time. The existing tests call it once and then click several times, so the repeated call only keeps the buttons on screen as a viewer's tap would, and takes no check away. The existing next-and-previous test, the relative-logo test and the logo-less test then use these helpers. Each keeps exactly its present assertions.

The rule in type, the three-second idle, comes from the comment on the present key test: it lets any delayed switch run before the check. Moving that comment into the helper keeps the explanation next to the code. It is not left behind above a single call.

The forward wrap belongs in the existing next-and-previous test, because that test already ends on Toon Town. One more next must give "1 - City News " followed by panel.url() and "live/11.ts". After that the test goes on as before: startPlayback, type 2, and expect "2 - Stadium" with live/12.ts as both the playing stream and the stored LOGIN_PREF_CURRENTLY_PLAYING_VIDEO_M3U. The typed channel is now reached from City News rather than Toon Town. That does not weaken the check, since 2 is neither of them.

For a number that no channel carries I use 9. Only channels 1 to 3 are imported, and all three appear in "City News, Stadium, Toon Town". After startPlayback and type 9, the player must still read "1 - City News " plus the live/11.ts address. I deliberately assert nothing about the stored preference here, because I do not know whether opening the player writes it. Only the playing title and stream are pinned.

Next after a typed number goes in a separate test. Type 3 must give "3 - Toon Town" with live/13.ts. Next must then wrap to City News, not go to Stadium as it would if it still counted from the opening channel. Previous must come back to Toon Town. Under the present lines, the closest case is next from the opening channel, which gives "2 - Stadium". The new case expects "1 - City News" after a typed 3, so the two cannot be confused.

The one-channel category is the sharpest probe of whether next and previous respect the list on screen. open(3) must play "3 - Toon Town" with live/13.ts. Since the list holds one row, wrapping in either direction must land back on Toon Town. Next and previous both keep that exact string. A click on row 0 must as well. Any leak into the full list would show City News or Stadium instead.

The favourites case builds its own list. On a player opened on -1, rows 0 and 2 are City News and Toon Town, because the full list reads "City News, Stadium, Toon Town". addToFavourites on those two rows marks both. A second player on -2 must then list "City News, Toon Town". I assume the favourites list keeps the same name-and-number order as the full list. That is probably the case, since both come from the same stored channels, but it still has to be checked against the activity. The player opens on City News. Next must go to Toon Town, skipping Stadium, and next again must wrap to City News. Previous must return to Toon Town.

For the age restriction I reuse what the PIN test does: AppPreferences.setDevicePin with "0000", and a reimport that marks Stadium as restricted. This time the player opens on -1 at City News, which is not restricted, so it plays with live/11.ts. Next onto Stadium must give just "2 - Stadium", since the playing helper appends the stream only while playing. The latest popup must also be showing. Entering 0000 and pressing the save button must close the prompt and start live/12.ts. This guards against the button path bypassing the check that opening the category goes through.

The header comment lists what the helpers do. I am mending it to include pressing next and previous and typing a number, and to say which lists the switching cases cover, so it stays true.

Some edge cases shape the data. A one-channel list makes next and previous identical, so both are asserted there. The favourites case needs a non-favourite between two favourites in the full order, and Stadium at row 1 is exactly that. The 9 key is safe as the missing number only because the import holds three channels. If the panel stand-in ever grows to nine, that test must pick another digit.

No new imports are needed. KeyEvent, Duration, PopupMenu, ShadowPopupMenu, ListView, EditText and PopupWindow are all already used in the file. No existing assertion is dropped or loosened. The three refactored tests assert the same strings and visibilities as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the live player and its category screen over channels and guide data that PanelImport
  * brings in from a PanelServer before each test and stops after it. Helpers open the player on a
- * category id, wait for its channel list, and read back what is playing, the listed names, the
- * current logo field and the latest popup. As the assertions show, cat_id -1 lists every imported
+ * category id, wait for its channel list, press next and previous, type a channel number, add a
+ * row to the favourites, and read back what is playing, the listed names, the current logo field
+ * and the latest popup. Channel switching is checked on the full list, on a category of one
+ * channel, on the favourites and from a typed number. As the assertions show, cat_id -1 lists every imported
  * channel, 2 is Sport, 3 holds Toon Town alone and -2 lists favourites. Some tests first change a
  * stored channel through reimport so the player sees the change on open.
  */
@@ -153,6 +155,39 @@
         });
     }
 
+    /**
+     * Presses the next button. The controls are shown first, as a viewer's tap would, so the
+     * button is on screen when clicked.
+     */
+    private static void next(NSTIJKPlayerSkyActivity player) {
+        player.showControls();
+        player.findViewById(R.id.exo_next).performClick();
+    }
+
+    /**
+     * Presses the previous button, showing the controls first as next does.
+     */
+    private static void previous(NSTIJKPlayerSkyActivity player) {
+        player.showControls();
+        player.findViewById(R.id.exo_prev).performClick();
+    }
+
+    /**
+     * Simulates releasing a number key. The three-second idle lets any delayed switch to the
+     * typed channel run before the caller checks what is playing.
+     */
+    private static void type(NSTIJKPlayerSkyActivity player, int keyCode) {
+        player.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        idle(Duration.ofSeconds(3));
+    }
+
+    /** Long presses the row at the given position and picks the add to favourites entry. */
+    private static void addToFavourites(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list, position, position);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.nav_add_to_fav));
+    }
+
     @Test
     public void aCategoryOpensThePlayerOnItsFirstChannel() throws Exception {
         LiveActivityNewFlow home = Robolectric.buildActivity(LiveActivityNewFlow.class).setup().get();
@@ -213,24 +248,47 @@
     public void nextPreviousAndATypedNumberChangeTheChannel() throws Exception {
         NSTIJKPlayerSkyActivity player = open(-1);
         assertEquals("1 - City News " + panel.url() + "live/11.ts", playing(player));
-        player.showControls();
-        player.findViewById(R.id.exo_next).performClick();
-        assertEquals("2 - Stadium " + panel.url() + "live/12.ts", playing(player));
-        player.findViewById(R.id.exo_prev).performClick();
+        next(player);
+        assertEquals("2 - Stadium " + panel.url() + "live/12.ts", playing(player));
+        previous(player);
         // Two presses back from Stadium pass City News and wrap from the first channel to the
         // last, Toon Town.
-        player.findViewById(R.id.exo_prev).performClick();
-        assertEquals("3 - Toon Town " + panel.url() + "live/13.ts", playing(player));
+        previous(player);
+        assertEquals("3 - Toon Town " + panel.url() + "live/13.ts", playing(player));
+        // Next from the last channel wraps forward to the first, City News.
+        next(player);
+        assertEquals("1 - City News " + panel.url() + "live/11.ts", playing(player));
 
         player.startPlayback();
-        // Simulates the 2 key. The three-second idle lets any delayed switch to channel 2 run
-        // before the check.
-        player.onKeyUp(KeyEvent.KEYCODE_2, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_2));
-        idle(Duration.ofSeconds(3));
+        // Simulates the 2 key, which must switch to channel 2.
+        type(player, KeyEvent.KEYCODE_2);
         assertEquals("2 - Stadium " + panel.url() + "live/12.ts", playing(player));
         // the typed channel once saved the never-set selectedCategory as the playing URL
         assertEquals(panel.url() + "live/12.ts", player.getSharedPreferences("currentlyPlayingVideo", 0)
                 .getString("LOGIN_PREF_CURRENTLY_PLAYING_VIDEO_M3U", null));
+    }
+
+    @Test
+    public void aNumberNoChannelCarriesKeepsTheCurrentChannel() throws Exception {
+        NSTIJKPlayerSkyActivity player = open(-1);
+        player.startPlayback();
+        // Only channels 1 to 3 are imported, so typing 9 must leave City News playing.
+        type(player, KeyEvent.KEYCODE_9);
+        assertEquals("1 - City News " + panel.url() + "live/11.ts", playing(player));
+    }
+
+    @Test
+    public void nextAfterATypedNumberGoesOnFromTheTypedChannel() throws Exception {
+        NSTIJKPlayerSkyActivity player = open(-1);
+        player.startPlayback();
+        type(player, KeyEvent.KEYCODE_3);
+        assertEquals("3 - Toon Town " + panel.url() + "live/13.ts", playing(player));
+        // Next must count from Toon Town, the last channel, and so wrap to City News rather than
+        // step on from the channel the player opened on.
+        next(player);
+        assertEquals("1 - City News " + panel.url() + "live/11.ts", playing(player));
+        previous(player);
+        assertEquals("3 - Toon Town " + panel.url() + "live/13.ts", playing(player));
     }
 
     // the click took absolute logos for relative ones, and previous kept the logo without the base URL
@@ -241,11 +299,10 @@
         AppConfig.BASE_URL = "http://logos.test/";
         reimport("City News", channel -> channel.setChannelLogoFile("logos/11.png"));
         NSTIJKPlayerSkyActivity player = open(-1);
-        player.showControls();
-        player.findViewById(R.id.exo_next).performClick();
+        next(player);
         // Going next to Stadium and back makes previous rebuild the City News logo. The result
         // must be the base URL followed by the relative path.
-        player.findViewById(R.id.exo_prev).performClick();
+        previous(player);
         assertEquals("http://logos.test/logos/11.png", logo(player));
 
         ListView list = player.findViewById(R.id.lv_ch);
@@ -262,11 +319,10 @@
         // previous must return to it without failing.
         reimport("Stadium", channel -> channel.setChannelLogoFile(null));
         NSTIJKPlayerSkyActivity player = open(-1);
-        player.showControls();
-        player.findViewById(R.id.exo_next).performClick();
-        assertEquals("2 - Stadium " + panel.url() + "live/12.ts", playing(player));
-        player.findViewById(R.id.exo_next).performClick();
-        player.findViewById(R.id.exo_prev).performClick();
+        next(player);
+        assertEquals("2 - Stadium " + panel.url() + "live/12.ts", playing(player));
+        next(player);
+        previous(player);
         assertEquals("2 - Stadium " + panel.url() + "live/12.ts", playing(player));
 
         ListView list = player.findViewById(R.id.lv_ch);
@@ -276,6 +332,22 @@
         assertEquals(View.GONE, player.findViewById(R.id.app_video_top_box).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.controls).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.ll_seekbar_time).getVisibility());
+    }
+
+    @Test
+    public void aCategoryWithOneChannelStaysOnItForNextAndPrevious() throws Exception {
+        NSTIJKPlayerSkyActivity player = open(3);
+        assertEquals("3 - Toon Town " + panel.url() + "live/13.ts", playing(player));
+        // Category 3 lists only Toon Town, so wrapping either way must land back on it and never
+        // on a channel from outside the category.
+        next(player);
+        assertEquals("3 - Toon Town " + panel.url() + "live/13.ts", playing(player));
+        previous(player);
+        assertEquals("3 - Toon Town " + panel.url() + "live/13.ts", playing(player));
+
+        ListView list = player.findViewById(R.id.lv_ch);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("3 - Toon Town " + panel.url() + "live/13.ts", playing(player));
     }
 
     @Test
@@ -309,6 +381,27 @@
     }
 
     @Test
+    public void nextAndPreviousStayWithinTheFavourites() throws Exception {
+        ListView all = open(-1).findViewById(R.id.lv_ch);
+        // City News and Toon Town, rows 0 and 2 of the full list, become favourites. Stadium, in
+        // between them, does not.
+        addToFavourites(all, 0);
+        addToFavourites(all, 2);
+        NSTIJKPlayerSkyActivity player = open(-2);
+        assertEquals("City News, Toon Town", channels(player));
+        assertEquals("1 - City News " + panel.url() + "live/11.ts", playing(player));
+
+        // Next must skip Stadium, which is not a favourite, and wrap from Toon Town back to City
+        // News.
+        next(player);
+        assertEquals("3 - Toon Town " + panel.url() + "live/13.ts", playing(player));
+        next(player);
+        assertEquals("1 - City News " + panel.url() + "live/11.ts", playing(player));
+        previous(player);
+        assertEquals("3 - Toon Town " + panel.url() + "live/13.ts", playing(player));
+    }
+
+    @Test
     public void theNowAndNextLinesShowTheChannelsProgrammes() throws Exception {
         NSTIJKPlayerSkyActivity player = open(2);
         TextView now = player.findViewById(R.id.tv_current_program);
@@ -343,6 +436,26 @@
         // stream.
         assertFalse(prompt.isShowing());
         assertFalse(player.isFinishing());
+        assertEquals("2 - Stadium " + panel.url() + "live/12.ts", playing(player));
+    }
+
+    @Test
+    public void nextOntoAnAdultChannelHoldsItForThePin() throws Exception {
+        AppPreferences.setDevicePin("0000", context);
+        reimport("Stadium", channel -> channel.setAgeRestriction(true));
+        NSTIJKPlayerSkyActivity player = open(-1);
+        assertEquals("1 - City News " + panel.url() + "live/11.ts", playing(player));
+
+        // Stepping from City News onto Stadium must ask for the PIN and hold playback, just as
+        // opening Stadium's category does.
+        next(player);
+        assertEquals("2 - Stadium", playing(player));
+        PopupWindow prompt = latestPopup();
+        assertTrue(prompt.isShowing());
+
+        ((EditText) prompt.getContentView().findViewById(R.id.et_password)).setText("0000");
+        prompt.getContentView().findViewById(R.id.bt_save_password).performClick();
+        assertFalse(prompt.isShowing());
         assertEquals("2 - Stadium " + panel.url() + "live/12.ts", playing(player));
     }
 
